The shipped video effect is copied to external storage only once and then never touched again. The copy is written straight onto its final name. If it is interrupted, for example because storage fills up or the app is killed mid-write, a truncated effect is left behind. From then on it counts as copied forever. There is also no way to replace the effect when the app ships a new one. We need two things: a way to ask for the effect to be refreshed, and a copy that only ever leaves a complete effect in place. Callers should also be able to tell whether an effect is in place afterwards.

Today `copyVideoEffect` checks `effect.exists()` and returns early if the file is there. Otherwise it opens the asset and a `FileOutputStream` directly on the effect path, then pumps bytes through an 8192-byte buffer. Any exception is logged and swallowed. Opening the output stream creates the effect file before a single byte is copied. So a failure partway through the loop leaves a short file at exactly the path the early return looks at. Every later call sees `exists()` as true and does nothing. Video making probably decodes that path with `BitmapFactory.decodeFile`, so it would get a broken or null bitmap with no way to recover short of clearing the app's folder by hand.

The second gap follows from the same early return. The method's own comment says "once", and there is no way around that. If a future build ships a different `effect.png` asset, devices that already copied the old one keep using it.

I want a `copyVideoEffect(boolean replace)` variant. With `replace` false it behaves like today's once-only copy. With `replace` true it overwrites whatever is there. The existing no-argument `copyVideoEffect()` stays `void` and simply delegates with `false`. The launch activity and the video test call it as a statement, so they keep compiling and keep the once-only behaviour. The new variant returns whether an effect file is in place afterwards, so a caller that wants to refresh can react to a failure. Changing the existing method's return type would also compile, but there is no reason to touch it.

To make the copy safe I write into a sibling file, named as the effect path plus a `PARTIAL_SUFFIX` of ".part". Only when the loop has finished and both streams are closed do I move it onto the effect name with `renameTo`. I considered writing directly and deleting the effect in the catch block. That is simpler, but with `replace` true it would destroy a good, older effect whenever the refresh fails. Writing beside the effect keeps the old one intact until a complete replacement exists.

On Android's file systems `renameTo` over an existing file normally replaces it atomically. `File.renameTo` makes no such promise, though, so if the first rename fails I delete the old effect and try once more. If that also fails, I log, remove the partial file and return false. The effect may then be gone, but only in a case where the file system has already refused a plain rename. When the copy itself throws, I delete the partial file and return `effect.exists()`. A refresh that fails therefore reports true while the previous effect is still there, and a first copy that fails reports false.

A crash can still leave a stale ".part" file between runs. It is harmless, because the next copy opens a fresh `FileOutputStream` on it, which truncates. Still, `createVideoFolders` already clears out the frames folder and makes the effect folder. It is the natural spot to delete a leftover partial file right after making that folder, and its comment should say so. Nothing else in that method changes. Frames are still wiped, and the video folder is still made.

For an example, take a first launch where the write dies after 16384 bytes of a larger asset. Under the present lines, `effect.png` exists with 16384 bytes. The next launch returns immediately from the `exists()` check, and the broken image is used for every video. Under the new lines, only `effect.png.part` exists with those bytes. The next launch finds no `effect.png` and copies again, and `createVideoFolders` has usually removed the partial file before that. A complete copy then appears under the real name in one step. A second example: a device already holds a good effect and a caller asks for a refresh. Today that is impossible. With `replace` true, the asset is copied to ".part" and renamed over the old file, and the call returns true.

Edge cases. An empty asset still produces an empty effect, exactly as the `n > 0` loop does today. A missing asset throws on `open` before any output file exists, so there is nothing to clean up and the result is `effect.exists()`. The parent folder is still made with `mkdirs()` before writing, since both files live in it. I keep the "FileUtil" tag and the "copyVideoEffect: " prefix for log messages so they read like the existing one.

A test should pin down several behaviours. With an effect file already present, `copyVideoEffect(false)` leaves its contents alone and returns true. `copyVideoEffect(true)` replaces those contents with the asset's bytes. After either call no ".part" file remains. A ".part" file created by hand is gone after `createVideoFolders`. The existing home and video tests, which only check that the effect path exists after the no-argument call, should keep passing unchanged.

@@ -15,6 +15,7 @@
  */
 public class FileUtil {
     private static final String EFFECT_ASSET = "effect.png";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static String getAppFolder() {
         return Environment.getExternalStorageDirectory() + "/VideoEditor";
@@ -44,7 +45,7 @@
 
     /**
      * Makes the folders. The frames folder starts empty, so frames of an earlier, longer video do
-     * not end up in the next one.
+     * not end up in the next one. A partial effect copy left by an interrupted run is removed.
      */
     public static void createVideoFolders() {
         File frames = new File(getImageInput());
@@ -55,22 +56,49 @@
         frames.mkdirs();
         new File(getMyVideo()).mkdirs();
         new File(getVideoEffect()).getParentFile().mkdirs();
+        new File(getVideoEffect() + PARTIAL_SUFFIX).delete();
     }
 
     /**
-     * Copies the effect the app ships in its assets into the effect folder, once.
+     * Copies the effect the app ships in its assets into the effect folder, once. An effect that
+     * is already there is kept.
      */
     public static void copyVideoEffect() {
+        copyVideoEffect(false);
+    }
+
+    /**
+     * Copies the effect the app ships in its assets into the effect folder. With replace, an effect
+     * that is already there is overwritten, for instance when the app ships a new one; without it,
+     * the copy happens once. The effect is first written beside its place and only moved there
+     * when complete, so an interrupted copy never leaves a broken effect that counts as copied,
+     * and a failed refresh keeps the previous effect.
+     *
+     * @return whether an effect is in place afterwards
+     */
+    public static boolean copyVideoEffect(boolean replace) {
         File effect = new File(getVideoEffect());
-        if (effect.exists()) return;
+        if (effect.exists() && !replace) return true;
         effect.getParentFile().mkdirs();
+        File partial = new File(effect.getPath() + PARTIAL_SUFFIX);
         try (InputStream in = VideoMaker.getContext().getAssets().open(EFFECT_ASSET);
-             OutputStream out = new FileOutputStream(effect)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (Exception e) {
             Logger.e("FileUtil", "copyVideoEffect: " + e);
+            partial.delete();
+            return effect.exists();
         }
+        if (!partial.renameTo(effect)) {
+            effect.delete();
+            if (!partial.renameTo(effect)) {
+                Logger.e("FileUtil", "copyVideoEffect: cannot move " + partial);
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
